Media upload replies are read far more strictly than answer upload replies. When the server sends Success as the text "true", sends Error as a number or object, leaves Success out, or returns a top level or Response that is not an object, the media path throws a cast or null-unboxing exception into the caller instead of reporting a result. The media reply should be read as leniently as the answer reply is. Odd shapes should give a false result, and the object stored under "1008" should still carry whatever could be read.

The two upload paths here handle the server's reply in very different ways. The answer path builds a JSONObject and asks optJSONObject("Response") and then optBoolean("Success"). Both calls are forgiving. A missing or non-object Response gives null. optBoolean accepts a real boolean or the text "true"/"false" in any case, and anything else counts as false. The media path instead runs the reply through objectFromJson and then casts at every step. The whole reply is cast to Map<String, Object>, Response is cast to a Map, Success to Boolean, and Error to String. Only Data is already handled loosely, through toString.

Each of those casts is a way for a single media upload to throw instead of returning false. uploadMedia declares no exceptions, and ServiceApiCall simply assigns its result to isSuccess. A ClassCastException or NullPointerException therefore escapes into code that only expects a boolean. The answer path reads Response and Success with no casts at all, so the cause of these exceptions is the media parsing alone.

Here are the concrete failure cases as the lines stand. If the reply is a JSON array, or a bare value, the cast of objectFromJson's result to Map throws. If Response is a string, for example an outage message, the Map cast inside mediaUploadServiceResponse throws. If Success arrives as the text "true", the Boolean cast throws. If Error is an object or a number, the String cast throws. If Success is simply absent, setSuccess receives a null Boolean. Depending on how MediaUploadRes declares that field, either the setter unboxes and throws, or null is stored and the later return mediaUploadRes.getSuccess() unboxes and throws.

What I want is for the media path to read values the way optBoolean reads them for answers. I also want anything it cannot understand to end as a false return, not an exception. I considered rewriting uploadMedia to parse the reply with JSONObject, exactly like the answer path. That would drop objectFromJson and change how Data becomes text, which could alter the media ids saved today. I would rather keep objectFromJson and the map it produces, and make the reads tolerant. That keeps Data's existing toString behaviour identical and keeps the change inside the media parsing.

So I introduce three small private helpers. asMap returns the value cast to a map only when it really is a Map, and null otherwise. readBoolean mirrors optBoolean. A Boolean is returned as it is, a String yields true only when it equals "true" ignoring case, and everything else, including null, yields false. readText returns null for null and toString for any other value. That is exactly what the Data handling already does inline, so Data loses nothing and Error gains the same treatment.

In uploadMedia the result of objectFromJson now goes through asMap. A non-object reply becomes a null map, and mediaUploadServiceResponse already turns a null map into an empty MediaUploadRes. That empty object is still stored under "1008", as every non-null reply that parses without throwing is today. The return then becomes Boolean.TRUE.equals(mediaUploadRes.getSuccess()). This compiles whether getSuccess returns boolean or Boolean. It also means an empty result, whose success may be unset, returns false instead of unboxing a null.

Inside mediaUploadServiceResponse, Response goes through asMap, so a text or list Response behaves like a missing one. The hasValue check then skips the block and an empty result is returned. Success is stored through readBoolean, so setSuccess always receives a primitive. Autoboxing covers a Boolean setter, and a primitive setter no longer risks a null. Error and Data both go through readText, and hasValue still decides whether they are stored, so an empty Error string is still ignored as before.

Take the reply {"Response":{"Success":"true","Data":17}}. Today the Boolean cast throws before anything is stored under "1008", and the caller sees the exception. After the change, success is stored as true and the media id is the text of the Data value as objectFromJson represents it. uploadMedia then returns true.

Now take {"Response":{"Error":"Bad file"}}. Today it throws on the missing Success, either at the setter or at the return. After the change it stores success false and error "Bad file", and uploadMedia returns false. A caller can read that error from "1008" afterwards.

Some results change in ways a caller could notice. A reply with a Response object but no Success now stores false where it used to store null, or used to throw. A non-string Error is now kept as text instead of throwing. Replies that used to throw now return false, or true when Success reads as true, with whatever MediaUploadRes could be read stored in "1008". Replies with a boolean Success, a string Error and any Data produce exactly the same stored object and return value as before. The answer path, the "1005" handling and the request side stay untouched. A null reply from executeMultipartPostForImage still skips the session and returns false.

Edge cases I am leaving as they are: the Success text "TRUE" counts as true and " true" with spaces does not, matching optBoolean, which does not trim. A numeric Success of 1 counts as false, which also matches optBoolean. I do not handle objectFromJson throwing on malformed text. That behaviour belongs to AbstractParser, probably, and is outside this change. The header comment and the inline comments around Response, Success, Error and Data need updating so they describe the lenient reading, and the uploadMedia comment needs to explain why a non-object reply is safe.

A test should feed uploadMedia, or mediaUploadServiceResponse through it, a set of replies and check both the return value and the object under "1008". The cases are a boolean true Success, the text "true", the text "False", a missing Success, an object-valued Error, a numeric Data, a string Response, and a top-level array. None of them should throw. Only the first two should return true. The missing-Success case should store false with the error text intact.

@@ -3,7 +3,10 @@
  * to a boolean, through one lazily created shared instance. Answer uploads post Gson-built JSON
  * and read Success from the reply's Response object; a failed reply is stored in TGSession under
  * "1005". Media uploads turn the reply into a MediaUploadRes stored in TGSession under "1008",
- * which callers can read after the call returns.
+ * which callers can read after the call returns. A media reply is read as leniently as an answer
+ * reply: Success may be a boolean or the text "true"/"false", Error and Data may be any JSON type,
+ * and a reply whose top level or Response is not an object counts as a failure instead of
+ * throwing.
  */
 package com.galrenor.library.service;
 
@@ -71,7 +74,9 @@
         String response = executeMultipartPostForImage(mediaTable);
         GalreNorUtil.putLog("Media Upload Response: " + response);
         if (response != null) {
-            Map<String, Object> mediaResponse = (Map<String, Object>) objectFromJson(response);
+            // A reply that is not a JSON object (an array or a bare value) is passed on as null; it
+            // becomes an empty result and a false return instead of a ClassCastException.
+            Map<String, Object> mediaResponse = asMap(objectFromJson(response));
             // The result is stored first and then read back from the session, so the returned flag
             // comes from the object callers will find under "1008".
             TGSession.instance().put("1008",
@@ -79,7 +84,9 @@
             if (GalreNorUtil.hasValue(TGSession.instance().get("1008"))) {
                 MediaUploadRes mediaUploadRes = (MediaUploadRes) TGSession.instance().get(
                         "1008");
-                return mediaUploadRes.getSuccess();
+                // An empty result may carry no success value at all; that counts as a failure
+                // rather than unboxing a null.
+                return Boolean.TRUE.equals(mediaUploadRes.getSuccess());
             }
         }
         return false;
@@ -91,19 +98,21 @@
         if (mediaResponse == null) {
             return mediaUploadRes;
         }
-        Map<String, Object> response = (Map<String, Object>) mediaResponse.get("Response");
+        // A Response given as text or a list is treated like a missing one.
+        Map<String, Object> response = asMap(mediaResponse.get("Response"));
         if (GalreNorUtil.hasValue(response)) {
-            mediaUploadRes.setSuccess((Boolean) response.get("Success"));
+            // Success is read the way optBoolean reads it for answer uploads, so a missing or
+            // unreadable value is stored as false rather than null.
+            mediaUploadRes.setSuccess(readBoolean(response.get("Success")));
 
-            String error = (String) response.get("Error");
+            // Error may be text, a number or a nested object; any of them is kept as its text.
+            String error = readText(response.get("Error"));
             if (GalreNorUtil.hasValue(error)) {
                 mediaUploadRes.setError(error);
             }
 
-            Object dataValue = response.get("Data");
-            // Data may be any JSON type; toString turns it into text before it becomes the media
-            // id.
-            String data = dataValue != null ? dataValue.toString() : null;
+            // Data may be any JSON type; it is turned into text before it becomes the media id.
+            String data = readText(response.get("Data"));
             if (GalreNorUtil.hasValue(data)) {
                 mediaUploadRes.setMediaId(data);
             }
@@ -111,4 +120,30 @@
         return mediaUploadRes;
     }
 
+    // Returns the value as a map when it is a JSON object, and null for anything else.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    // Mirrors optBoolean: a boolean as it is, the text "true" in any case as true, and anything
+    // else, including a missing value or the text "false", as false.
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    // Turns any JSON value into text; null stays null so hasValue can reject it.
+    private static String readText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
 }
